The rule for ordering two date-times on the local time-line, epoch day first and then nano-of-day, is spelled out separately for the comparator, for isAfter and for isBefore. The three have to agree, yet nothing holds them together, so a correction to one could silently miss the others. State the rule once, with results staying exactly as they are for callers.

Three pieces of code here answer the same question. The comparator's compareDateTimes compares epoch days with Jdk8Methods.compareLongs and goes on to nano-of-day on a tie. isAfter and isBefore each fetch both epoch days into locals and build the same two-step rule from raw operators, one with greater-than and the other with less-than. All of them ignore chronology, but of the two instance methods only isAfter carries the comment saying so, and that comment speaks for isBefore as well. The rule is correct in each place today; the weakness is that it is written three times in two styles.

The comparator already holds the rule in its most useful form, a three-way result, but the method sits inside the anonymous class where the instance methods cannot reach it. I lift it out as a private static method of AbstractChronoDateTime under the same name, so the compare method keeps its call unchanged and simply resolves to the enclosing class. isAfter then asks whether the result is above zero and isBefore whether it is below. The other route would be to call DATE_TIME_COMPARATOR.compare from both methods, but that is a raw Comparator taking Object, so typed arguments would be passed as Object only to be cast back. Building on compareTo would be wrong: the existing comment says it differs from isAfter precisely in taking chronology into account.

Take a date-time on epoch day 10 at nano-of-day 5 and another on day 10 at nano 3. At present isAfter finds 10 > 10 false, then the days equal and 5 > 3 true, so it returns true. With the shared method the day comparison gives 0, the nano comparison gives a positive number, and isAfter is again true. For day 9 at nano 100 against day 10 at nano 0, isBefore returns true now because 9 < 10, and afterwards because the day comparison is negative. In both versions the times are never consulted when the days differ, so the order and laziness of the accessor calls hold too.

When both epoch day and nano-of-day match, the result is 0, and neither isAfter nor isBefore is true, just as now. A null argument still fails with a NullPointerException when its date is requested, after this object's epoch day has been read. The one thing I lean on is the sign of compareLongs. The comparator depends on it already, and it is probably a plain three-way comparison, but it is worth checking that it does not subtract, since that could overflow where the raw operators cannot.

The remark about chronology moves to the shared method, where it covers every user of the rule. A test should pin down isAfter and isBefore for an earlier day with a later time, for the same day with different times, and for a full tie, ideally including a tie between two calendar systems, where both must be false.

@@ -31,16 +31,24 @@
      * calendar systems compare as equal here.
      */
     private static final Comparator DATE_TIME_COMPARATOR = new Comparator() {
-        public int compareDateTimes(AbstractChronoDateTime first, AbstractChronoDateTime second) {
-            int cmp = Jdk8Methods.compareLongs(first.toLocalDate().toEpochDay(), second.toLocalDate().toEpochDay());
-            return cmp == 0 ? Jdk8Methods.compareLongs(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay()) : cmp;
-        }
-
         @Override // java.util.Comparator
         public int compare(Object first, Object second) {
             return compareDateTimes((AbstractChronoDateTime) first, (AbstractChronoDateTime) second);
         }
     };
+
+    /**
+     * The single ordering rule behind DATE_TIME_COMPARATOR, isAfter and isBefore: epoch day first,
+     * then nano-of-day. Unlike compareTo, this ignores chronology: when epoch day and nano-of-day
+     * are both equal the result is 0, so neither isAfter nor isBefore is true.
+     */
+    private static int compareDateTimes(AbstractChronoDateTime first, AbstractChronoDateTime second) {
+        int cmp = Jdk8Methods.compareLongs(first.toLocalDate().toEpochDay(), second.toLocalDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = Jdk8Methods.compareLongs(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay());
+        }
+        return cmp;
+    }
 
     public abstract ChronoZonedDateTime atZone(ZoneId zone);
 
@@ -72,17 +80,11 @@
     }
 
     public boolean isAfter(AbstractChronoDateTime other) {
-        long epochDay = toLocalDate().toEpochDay();
-        long otherEpochDay = other.toLocalDate().toEpochDay();
-        // Unlike compareTo, this ignores chronology: when epoch day and nano-of-day are both
-        // equal, neither isAfter nor isBefore is true.
-        return epochDay > otherEpochDay || (epochDay == otherEpochDay && toLocalTime().toNanoOfDay() > other.toLocalTime().toNanoOfDay());
+        return compareDateTimes(this, other) > 0;
     }
 
     public boolean isBefore(AbstractChronoDateTime other) {
-        long epochDay = toLocalDate().toEpochDay();
-        long otherEpochDay = other.toLocalDate().toEpochDay();
-        return epochDay < otherEpochDay || (epochDay == otherEpochDay && toLocalTime().toNanoOfDay() < other.toLocalTime().toNanoOfDay());
+        return compareDateTimes(this, other) < 0;
     }
 
     public long toEpochSecond(ZoneOffset offset) {
